The messaging retry backoff is only kept for ADM. For any other provider, storing a backoff silently does nothing, and reading it always gives 30000 ms, so a longer delay is lost as soon as it is set. Please keep a separate backoff for the Google side too, so that setting, reading and resetting it work as they do for ADM.

We also need a way to lengthen a provider's backoff after a failed attempt: double it, never beyond one hour, and report the new delay. ADM's stored values and the 30000 ms default must stay as they are.

The backoff functions accept a `WozMessagingHelper.Provider`, which suggests that each provider has a backoff of its own. In fact only ADM has one. `getMessagingBackoff` calls `getAdmBackoff()` for ADM and returns the constant `DEFAULT_BACKOFF` for everything else. `setMessagingBackoff` and `resetMessagingBackoff` both test for ADM and have no `else`, so for any other provider they return without storing anything and without telling the caller.

The cause is a missing slot rather than a wrong condition. There is a `KEY_BACKOFF_AMAZON` key but no Google counterpart, although the registration ids already have `KEY_REG_ID_AMAZON` and `KEY_REG_ID_GOOGLE`. The three functions agree with each other, which hides the gap: reads return the default and writes are dropped, so nothing looks broken from the inside. A caller that sets a longer delay and reads it back is the one that gets a surprising answer.

A concrete case shows it. With a provider that is not ADM, calling `setMessagingBackoff` with 120000 and then `getMessagingBackoff` gives 30000 today, because the write never happens. With the new key the same two calls give 120000. For ADM the pair gives 120000 both before and after, since that branch still goes through `setAdmBackoff` and `getAdmBackoff` with the same key.

I add `KEY_BACKOFF_GOOGLE` with the value `backoff_google`, next to the ADM key, and a `getFcmBackoff` and `setFcmBackoff` pair that mirrors the ADM pair. Both use `PREF_MESSAGING_DATA`, so the two backoffs sit in the same preference file. One key shared by all providers would be shorter, but a failing provider would then slow down the other one, and the existing ADM value would need a new meaning. Separate keys leave that stored value alone.

I route on ADM versus everything else, not on an exhaustive `when`. `getMessagingRegistrationId`, right below the backoff getter, already treats every provider that is not ADM as the Google one, and the two kinds of data should follow the same rule. The cost is that a further provider would share the Google backoff until it gets its own branch. I say so in the comment in `getMessagingBackoff`, because the old comment there, that nothing is ever read or written for other providers, stops being true.

The second need is growth. The backoff functions here can read a delay, overwrite it and put it back to the default, but none of them makes it longer. A caller that wants a real backoff has to read the value, work out the next one, choose a ceiling and write the result. That arithmetic belongs beside `DEFAULT_BACKOFF`, because the starting point and the ceiling only make sense together. So I add `increaseMessagingBackoff`, which takes a provider and the usual `commit` flag, and returns the delay that it has just stored.

The growth rule is doubling with a ceiling of `MAX_BACKOFF`, which is 3600000 ms, or one hour. Starting from 30000, successive calls give 60000, 120000, 240000, 480000, 960000 and 1920000. The next doubling would be 3840000, which is above the ceiling, so the call stores and returns 3600000 and stays there on every later call. Seven steps from the default to the ceiling seems a reasonable spread for a registration that keeps failing, and an hour is short enough that a device still recovers on the same day.

`setMessagingBackoff` takes any `Long`, so the stored value may lie outside the range I have in mind. A stored 0 would stay 0 however often it is doubled, and a value near the top of the `Long` range would overflow to a negative number. I therefore bring the current value into the range from `DEFAULT_BACKOFF` to `MAX_BACKOFF` before doubling it. A stored 0 then counts as 30000 and becomes 60000, while a stored value of ten hours comes down to one hour. After that step the product is at most 7200000, so the multiplication cannot overflow.

I apply that range only when the delay grows. Clamping inside `setMessagingBackoff` would change what an ADM caller gets back for a value it passes today, and clamping in the getter would reinterpret values already stored on devices. Neither is asked for. A caller that wants a two-hour delay, or a very short one, can still store it and read it back exactly.

Resetting needs the matching branch, and it matters more than before. Once the Google delay is persisted, a reset that does nothing would leave a device on a long delay even after a successful registration. `resetMessagingBackoff` now stores `DEFAULT_BACKOFF` through `setFcmBackoff` for every provider that is not ADM. I keep storing the default instead of deleting the key, because ADM already works that way and a read gives 30000 in either case.

Existing callers need no new arguments, as all signatures stay as they are. What they can notice is that a provider other than ADM now remembers a delay, so code that stores one for it should also reset it on success; whether the messaging helper does so at each point still has to be checked. The increase reads and then writes without a lock, so two simultaneous calls for one provider could count as a single step. For a retry delay that is harmless, and a lock here would give no protection against a direct `setMessagingBackoff` anyway.

Tests should pin down that a value set for the Google side is read back, that it leaves the ADM value untouched, and that the reverse holds as well. They should check that an unset backoff still reads as 30000 for both, and that a reset brings each back to 30000. For growth, the useful cases are 30000 to 60000, 1920000 to 3600000, 3600000 staying put, a stored 0 giving 60000, and `Long.MAX_VALUE` giving 3600000. Each should also compare the returned delay with the next read, so that the two cannot drift apart.

@@ -39,6 +39,7 @@
     private const val KEY_REG_ID_AMAZON = "dm_registration_amazon"
     private const val KEY_REG_ID_GOOGLE = "dm_registration_google"
     private const val KEY_BACKOFF_AMAZON = "backoff_amazon"
+    private const val KEY_BACKOFF_GOOGLE = "backoff_google"
     private const val KEY_BASE_ASSET_URL = "base_asset_url"
     private const val KEY_REFERRER = "install_referrer"
     private const val KEY_REFERRER_RECEIVED = "referrer_received"
@@ -46,6 +47,9 @@
 
     // Default values
     private const val DEFAULT_BACKOFF : Long = 30000
+
+    // Upper limit for a backoff grown by increaseMessagingBackoff, one hour in milliseconds
+    private const val MAX_BACKOFF : Long = 3600000
 
     /**
      * Clear the preference file with name [name] and apply all pending modifications commit finalBoolean to wait.
@@ -498,6 +502,9 @@
     private fun getAdmBackoff(): Long = getLong(PREF_MESSAGING_DATA, KEY_BACKOFF_AMAZON, DEFAULT_BACKOFF)
     fun setAdmBackoff(value: Long, commit: Boolean) { putLong(PREF_MESSAGING_DATA, KEY_BACKOFF_AMAZON, value, commit) }
 
+    private fun getFcmBackoff(): Long = getLong(PREF_MESSAGING_DATA, KEY_BACKOFF_GOOGLE, DEFAULT_BACKOFF)
+    fun setFcmBackoff(value: Long, commit: Boolean) { putLong(PREF_MESSAGING_DATA, KEY_BACKOFF_GOOGLE, value, commit) }
+
     private fun getAdmRegistrationId() = getString(PREF_MESSAGING_DATA, KEY_REG_ID_AMAZON, "") ?: ""
     fun setAdmRegistrationId(value: String, commit: Boolean) {
         putString(PREF_MESSAGING_DATA, KEY_REG_ID_AMAZON, value, commit)
@@ -508,10 +515,16 @@
         putString(PREF_MESSAGING_DATA, KEY_REG_ID_GOOGLE, value, commit)
     }
 
+    /**
+     * Get the stored retry backoff of [provider]
+     *
+     * @param provider messaging provider whose backoff is read
+     * @return backoff in milliseconds, DEFAULT_BACKOFF if none has been stored yet
+     */
     fun getMessagingBackoff(provider: WozMessagingHelper.Provider): Long {
-        // Only ADM keeps a stored backoff. Every other provider always gets DEFAULT_BACKOFF, and
-        // nothing is ever read from or written to prefs for it.
-        return if (provider == WozMessagingHelper.Provider.ADM) getAdmBackoff() else DEFAULT_BACKOFF
+        // Any provider that is not ADM uses the Google backoff key, the same split as for the
+        // registration ids below. A new provider would share that slot until it gets a branch.
+        return if (provider == WozMessagingHelper.Provider.ADM) getAdmBackoff() else getFcmBackoff()
     }
 
     fun getMessagingRegistrationId(provider: WozMessagingHelper.Provider): String {
@@ -520,11 +533,19 @@
         return if (provider == WozMessagingHelper.Provider.ADM) getAdmRegistrationId() else getFcmRegistrationId()
     }
 
+    /**
+     * Set the retry backoff of [provider]
+     *
+     * @param provider messaging provider whose backoff is stored
+     * @param value backoff in milliseconds, stored as given
+     * @param commit passed on to [putLong], which always applies the value asynchronously
+     */
     fun setMessagingBackoff(provider: WozMessagingHelper.Provider, value: Long, commit: Boolean) {
-        // Backoff is only persisted for ADM. A call for any other provider does nothing, which
-        // matches the reads, since those always return the default for non-ADM providers.
+        // The write side must route providers the same way as getMessagingBackoff.
         if (provider == WozMessagingHelper.Provider.ADM)
             setAdmBackoff(value, commit)
+        else
+            setFcmBackoff(value, commit)
     }
 
     fun setMessagingRegistrationId(provider: WozMessagingHelper.Provider, value: String, commit: Boolean) {
@@ -536,11 +557,36 @@
             setFcmRegistrationId(value, commit)
     }
 
+    /**
+     * Double the stored backoff of [provider], up to MAX_BACKOFF
+     *
+     * @param provider messaging provider whose backoff grows
+     * @param commit passed on to [putLong], which always applies the value asynchronously
+     * @return the new backoff in milliseconds, as stored
+     */
+    fun increaseMessagingBackoff(provider: WozMessagingHelper.Provider, commit: Boolean): Long {
+        // setMessagingBackoff takes any value, so the stored one is brought into range first. A
+        // stored 0 would otherwise never grow, and a very large value would overflow when doubled.
+        val current = getMessagingBackoff(provider).coerceIn(DEFAULT_BACKOFF, MAX_BACKOFF)
+        val increased = (current * 2).coerceAtMost(MAX_BACKOFF)
+
+        setMessagingBackoff(provider, increased, commit)
+        return increased
+    }
+
+    /**
+     * Put the retry backoff of [provider] back to DEFAULT_BACKOFF
+     *
+     * @param provider messaging provider whose backoff is reset
+     * @param commit passed on to [putLong], which always applies the value asynchronously
+     */
     fun resetMessagingBackoff(provider: WozMessagingHelper.Provider, commit: Boolean) {
-        // A reset stores 30000 ms for ADM rather than removing the key, so later reads return the
-        // same value either way. Other providers have nothing stored to reset.
+        // A reset stores 30000 ms rather than removing the key, so later reads return the same
+        // value either way.
         if (provider == WozMessagingHelper.Provider.ADM)
             setAdmBackoff(DEFAULT_BACKOFF, commit)
+        else
+            setFcmBackoff(DEFAULT_BACKOFF, commit)
     }
 
     fun getBaseAssetUrl() = getString(PREF_PUSH_CONFIG, KEY_BASE_ASSET_URL, "") ?: ""
